When someone pages through the questions of a test, the record only offers the question number. Numbers can have gaps, so number 5 may be the third question of four, and nothing tells the window where the user stands or how much is left.

After any successful load, by key or by navigation, the record should also offer the question's place in its test and how many questions the test has. Both read zero before a first load and after clearing, and keep their values when a load finds nothing. If they cannot be determined, the load fails as a whole. Existing calls keep working unchanged.

Each load reads one row and copies its columns into the fields, starting with codigo from column 1 and questao from column 2. After that the record knows which question it holds, but nothing about the other questions of the same test. The only figure resembling a position is questao, and that is a key, not a rank.

The two agree only while the numbers run from 1 without gaps, and the queries already look for the nearest higher or lower number instead of adding or subtracting one. Take a test with questions 1, 3, 5 and 8. Loading question 5 today leaves questao at 5, and a window showing that number suggests a fifth question in a test that has four. With the new lines the same load also leaves posicao at 3 and totalquestao at 4, which is what a user paging through the test wants to see.

Both figures come from one query over the rows of the test. count(*) gives the total, and a sum that adds one for every row whose questao is not above the loaded one gives the place. For question 5 the rows 1, 3 and 5 contribute and 8 does not, hence 3. The comparison has to include the question itself, otherwise the first question would come out as place 0, the same value that means nothing has been loaded.

There is a stored question count on the test itself, nrquestao in escol211, and reading it would be shorter. I decide against it because deleteEscol214 does not lower it, so after a deletion the window could claim more questions than navigation can reach. It also says nothing about the place, so a query on escol214 would be needed anyway. Counting the rows keeps both numbers consistent with each other.

Another way is to add two computed columns to each load's select. That saves a round trip, but the same expressions would then sit in five queries and five blocks of column reads. One private method called from the five loads keeps the rule in a single spot, and the extra cost is one small aggregate query per load. For a user clicking through questions by hand that should not matter.

The method takes the connection the load has already opened, so no second connection is needed for each step. It uses its own Statement, because running a second query on the load's statement would close the result set that is still being read. Two open statements on one connection are ordinary JDBC, though it is worth confirming once with the driver in use. The class comment says every database method opens its own connection, so it needs a sentence about this count.

Where the call sits matters. I put it first inside the block that handles a found row, before codigo is assigned, and pass it rs.getInt(1) and rs.getInt(2) directly. If the count throws, none of the question's fields has been overwritten yet and the flag is still 0, so the record goes on describing the previous question as a whole. Calling it at the end would leave a new question loaded beside the old place and total. The price is that a load now depends on the count succeeding, but both read the same table over the same connection, so one failing alone is unlikely.

When no row is found, the block is never entered, so the two figures stay as they were. That is the right outcome at the end of a test. With question 8 loaded the record says 4 of 4, and a further step forward finds nothing, so it still says 4 of 4 while the result flag tells the caller that the step failed. Resetting the figures to 0 there would make the window lose its position while the same question remains on screen.

limpavariavel214 promises to put every field back to its start value, so it has to clear the two new ones as well. Zero works as the "nothing loaded" value because any question that is loaded and counted has a place of at least 1 and belongs to a test with at least one row.

The figures describe the moment of the last load. Calling setquestao with another number, saving a question or deleting one does not recalculate them, and the comment on the fields says so. Recounting inside the getters would avoid that staleness, but then a plain getter would open a connection, which no other getter here does, and could fail on it. If another user adds a question between the row query and the count, the total simply includes it. The next load corrects whatever has drifted.

Existing callers are not affected in what they call. JEscola214 goes on using the load methods and the present getters, and it can pick up getposicao and gettotalquestao whenever its layout has room for them. I leave the wording of any label to the window, so the record returns two plain integers rather than a finished text. The numbers go into the count query as unquoted integers, since both parameters are int.

A test should store questions 1, 3, 5 and 8 for one codigo and a few rows for another, so that a missing filter on codigo shows up. Loading 5 by key must give 3 and 4, the first question 1 and 4, the last one 4 and 4, and stepping back from 5 must give 2 and 4. A step past 8 should leave 4 and 4 with the flag at 0. A test with a single question should give 1 and 1. After limpavariavel214 both figures must be 0. I would also check that stepping back from question number 0 ends on place 1, since that should land on the first question of the test.

@@ -6,6 +6,8 @@
  * every load writes the loaded values back into them. Each database method opens its own
  * connection from Conexao and resets RetornoBanco214, then sets it to 1 on success. The navigation
  * methods move the loaded question to the first, last, next or previous one of the same test.
+ * Every load also works out the place of the question in its test and the size of the test; that
+ * count runs on the connection the load has already opened.
  */
 package sysweb;
 
@@ -41,6 +43,14 @@
      */
     private String tipo_resposta = "";
     private String opcao = "";
+    /**
+     * Place of the last loaded question among the questions of its test, counted from 1 in the
+     * order of questao, and the number of questions the test had at that moment. Both are 0 until
+     * a question is loaded and again after limpavariavel214. The setters, saves and deletes leave
+     * them as they are, so they always describe the last load.
+     */
+    private int posicao = 0;
+    private int totalquestao = 0;
 
     /**
      * Result flag of the last database call: each call first sets it to 0 and then to 1 once the
@@ -67,7 +77,51 @@
         texto = "";
         tipo_resposta = "";
         opcao = "";                        
+        posicao = 0;
+        totalquestao = 0;
         RetornoBanco214 = 0;
+    }
+
+    /**
+     * Works out posicao and totalquestao for the given question. The load methods call this as
+     * soon as they have found a row and before they set any field, so if the count throws, the
+     * previously loaded question stays whole and the result flag stays 0. For example, with
+     * questions 1, 3, 5 and 8 stored, question 5 gives posicao 3 and totalquestao 4.
+     */
+    private void atualiza_posicao214(Connection con, int codigo, int questao) throws SQLException {
+        // A statement of its own is needed: reusing the one of the load would close the result
+        // set that the load is still reading.
+        Statement st = null;
+        ResultSet rs = null;
+        String q = "";
+        // The rows are counted here rather than read from nrquestao in escol211, which
+        // deleteEscol214 does not lower.
+        q += " select count(*), sum(case when questao <= "+questao+" then 1 else 0 end) ";
+        q += " from escol214 ";
+        q += " where codigo = "+codigo+" ; ";
+        st = con.createStatement();
+        rs = st.executeQuery(q);
+        if ( rs.next() ) {
+            totalquestao = rs.getInt(1);
+            posicao = rs.getInt(2);
+        }
+        rs.close();
+        st.close();
+    }
+
+    /**
+     * Place of the last loaded question in its test, from 1 up to gettotalquestao(), or 0 when
+     * nothing is loaded. Unlike getquestao() it has no gaps.
+     */
+    public int getposicao() {
+        return posicao;
+    }
+
+    /**
+     * Number of questions in the test of the last loaded question, or 0 when nothing is loaded.
+     */
+    public int gettotalquestao() {
+        return totalquestao;
     }
 
     public int getcodigo() {
@@ -486,6 +540,8 @@
             rs = st.executeQuery(q);
             // The query is limited to one row, so this loop runs at most once.
             while (rs.next()) {
+                    // Counted first, while the fields still hold the previous question.
+                    atualiza_posicao214(con, rs.getInt(1), rs.getInt(2));
                     codigo = rs.getInt(1); 
                     questao = rs.getInt(2); 
                     pergunta = rs.getString(3); 
@@ -560,6 +616,7 @@
                 st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
                 rs = st.executeQuery(q);
                 if ( rs.first() ) {
+                    atualiza_posicao214(con, rs.getInt(1), rs.getInt(2));
                     codigo = rs.getInt(1);
                     questao = rs.getInt(2);
                     pergunta = rs.getString(3);
@@ -606,6 +663,7 @@
                 // The query returns at most one row, already the highest by its descending order,
                 // so last() simply lands on that row when there is one.
                 if ( rs.last() ) {
+                    atualiza_posicao214(con, rs.getInt(1), rs.getInt(2));
                     codigo = rs.getInt(1);
                     questao = rs.getInt(2);
                     pergunta = rs.getString(3);
@@ -654,6 +712,8 @@
                 // With at most one row, next() is enough here, although the statement is
                 // scrollable like the others.
                 if ( rs.next() ) {
+                    // Past the last question this block is skipped, so the place stays too.
+                    atualiza_posicao214(con, rs.getInt(1), rs.getInt(2));
                     codigo = rs.getInt(1);
                     questao = rs.getInt(2);
                     pergunta = rs.getString(3);
@@ -708,6 +768,7 @@
                 // The descending order with limit 1 leaves only the nearest lower question, so
                 // last() moves to that single row.
                 if ( rs.last() ) {
+                    atualiza_posicao214(con, rs.getInt(1), rs.getInt(2));
                     codigo = rs.getInt(1);
                     questao = rs.getInt(2);
                     pergunta = rs.getString(3);
